The auto-text row view builds its two text columns with two near-identical runs of setup calls: text, colour, size, the same padding on all four sides, and layout parameters. It also creates three sets of wrap-content, vertically centred layout parameters by hand, and it sets the horizontal orientation twice. Any later change to how a column looks has to be made twice and kept in step. The row building should be simplified so that each column is described once. The row must look and behave exactly as it does today, with the same widths, weights, colours, sizes, padding and click handling.

The constructor sets the orientation to HORIZONTAL and then calls buildViews. The first thing buildViews does is set HORIZONTAL again. The second call has no effect, because buildViews is private and is only reached from the constructor, right after the first call. That redundancy is small, but it is typical of the method as a whole. buildViews repeats work that could be stated once.

The clearest case is the two TextViews. textView and detailView each get new TextView(context), setText, setTextColor, setTextSize, a four-argument setPadding that uses AutoTextAdapter.padding in every slot, and setLayoutParams. Only four values differ: the text (st.getFirst() against st.getSecond()), the colour (Color.WHITE against Color.LTGRAY), the size (AutoTextAdapter.textSize against AutoTextAdapter.smallTextSize) and the layout parameters. Everything else is the same. If someone changes the padding on one column and forgets the other, the row looks subtly wrong. Nothing in the structure of the code guards against that.

The layout parameters repeat too. params, params2 and params3 are all built as new LinearLayout.LayoutParams with WRAP_CONTENT in both dimensions, and each one then has its gravity set to Gravity.CENTER_VERTICAL. Only the weight differs: 0.0f for the first column and the button, 1.0f for the detail column. The first column also overrides its width with width / 5.

I plan two small static helpers. The first, centredParams(weight), returns wrap-content parameters with the given weight and vertical centring. The second, createLabel(context, text, color, size, params), builds a TextView with the shared padding and returns it. With these, buildViews makes two createLabel calls, and both columns are laid out together where their differences are easy to read. The button gets its parameters from centredParams(0.0f). The width override stays at the call site for the first column, because only that column needs it. Folding it into the helper would mean an extra parameter that one caller ignores.

I considered one combined helper that also calls addView, but I rejected it. The two labels are added with addView(view) after both are built, and the button is added with addView(view, params3). Moving the adding into a helper would either change that order or mix building with attaching. Keeping creation separate from addView leaves the order of children exactly as it is: first column, detail column, delete button. I also keep the textView and detailView fields, because update needs them to rewrite the labels after an edit.

The text parameter of createLabel is a CharSequence. getFirst() and getSecond() are already passed straight to setText today, so whatever they return must already be accepted as a CharSequence argument. The same reasoning applies to size and padding. AutoTextAdapter.textSize and smallTextSize are passed to setTextSize(float) today, so a float parameter accepts them unchanged. AutoTextAdapter.padding keeps being read as a static field inside the helper, as it is now. Both helpers can be static because they touch no instance state. Inside a static method, LayoutParams still resolves to the nested LinearLayout.LayoutParams type, which the existing WRAP_CONTENT references already use.

I also drop the fully qualified android.content.Context in the buildViews signature in favour of the imported Context. The constructor already uses the short form, and the change has no effect on behaviour. The position parameter stays, even though buildViews does not use it, because removing it is a separate concern from this cleanup.

Here is an example on a 480px-wide screen. Today the row's minimum width is 480 and params.width is 96. The first column's weight is 0.0f with gravity CENTER_VERTICAL, and the detail column's weight is 1.0f with the same gravity. Under the new code, centredParams(0.0f) yields weight 0.0f with CENTER_VERTICAL, and the width is then set to 480 / 5 = 96. centredParams(1.0f) gives the detail column weight 1.0f with CENTER_VERTICAL. The button gets weight 0.0f with CENTER_VERTICAL, as before. For a pair whose first string is "brb" and second is "be right back", the first label still shows "brb" in white at textSize and the detail label still shows "be right back" in light grey at smallTextSize. Both are padded by AutoTextAdapter.padding on every side.

The listeners are untouched. DeleteAutoTextListener and EditAutoTextClickListener still receive this and the same StringPair. The comment saying that a delete after an edit removes the edited pair therefore stays true. Callers keep constructing the view with the same four-argument constructor. The delete listener keeps reaching the adapter through the owner field, which does not change. None of the existing comments become false: the fifth-of-the-width note and the weight note still describe the values that are passed.

A test would inflate a row for a known pair and display width, then check several things. The first child should be a TextView with the first string, white text, the expected padding, a width of a fifth of the screen and weight 0. The second child should be a TextView with the second string, light grey text and weight 1. The third child should be an ImageButton with weight 0. All three children should have CENTER_VERTICAL gravity. Calling update with a changed pair should rewrite both labels. Pinning the child order and parameters down ensures the simplified construction cannot silently reshuffle the row.

@@ -28,35 +28,29 @@
 		buildViews(context, at, position);
 	}
 	
-	private void buildViews(final android.content.Context context, final StringPair st, final int position) {
-		setOrientation(HORIZONTAL);
+	/**
+	 * Layout parameters shared by every child of the row: wrap content in both directions and
+	 * centred vertically, with the given weight.
+	 */
+	private static LinearLayout.LayoutParams centredParams(final float weight) {
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, weight);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		return params;
+	}
+	
+	private void buildViews(final Context context, final StringPair st, final int position) {
 		// The row is at least one screen wide, and the first column takes a fifth of that width,
 		// for example 96px on a 480px screen.
 		final int width = context.getResources().getDisplayMetrics().widthPixels;
 		setMinimumWidth(width);
 		
-		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.0f);
+		final LinearLayout.LayoutParams params = centredParams(0.0f);
 		params.width = width / 5;
-		params.gravity = Gravity.CENTER_VERTICAL;
-		
-		textView = new TextView(context);
-		textView.setText(st.getFirst());
-		textView.setTextColor(Color.WHITE);
-		textView.setTextSize(AutoTextAdapter.textSize);
-		textView.setPadding(AutoTextAdapter.padding, AutoTextAdapter.padding, AutoTextAdapter.padding, AutoTextAdapter.padding);
-		textView.setLayoutParams(params);
+		textView = createLabel(context, st.getFirst(), Color.WHITE, AutoTextAdapter.textSize, params);
 		
 		// Weight 1 against weight 0 on the other children gives this column all the space left
 		// after the first column and the button.
-		final LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
-		params2.gravity = Gravity.CENTER_VERTICAL;
-		
-		detailView = new TextView(context);
-		detailView.setText(st.getSecond());
-		detailView.setTextColor(Color.LTGRAY);
-		detailView.setTextSize(AutoTextAdapter.smallTextSize);
-		detailView.setPadding(AutoTextAdapter.padding, AutoTextAdapter.padding, AutoTextAdapter.padding, AutoTextAdapter.padding);
-		detailView.setLayoutParams(params2);
+		detailView = createLabel(context, st.getSecond(), Color.LTGRAY, AutoTextAdapter.smallTextSize, centredParams(1.0f));
 		
 		addView(textView);
 		addView(detailView);
@@ -66,8 +60,7 @@
 		final ImageButton imageButton = new ImageButton(context);
 		imageButton.setPadding(AutoTextAdapter.padding, 0, AutoTextAdapter.padding, 0);
 		
-		final LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.0f);
-		params3.gravity = Gravity.CENTER_VERTICAL;
+		final LinearLayout.LayoutParams params3 = centredParams(0.0f);
 		imageButton.setImageResource(R.drawable.button_del);
 		imageButton.setBackgroundDrawable(null);
 		// The delete and edit listeners hold the same StringPair, and a save mutates it in place,
@@ -88,4 +81,17 @@
 		detailView.setText(st.getSecond());
 		owner.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Creates one of the row's text columns with the shared padding on every side.
+	 */
+	private static TextView createLabel(final Context context, final CharSequence text, final int color, final float size, final LinearLayout.LayoutParams params) {
+		final TextView label = new TextView(context);
+		label.setText(text);
+		label.setTextColor(color);
+		label.setTextSize(size);
+		label.setPadding(AutoTextAdapter.padding, AutoTextAdapter.padding, AutoTextAdapter.padding, AutoTextAdapter.padding);
+		label.setLayoutParams(params);
+		return label;
+	}
 }
